Attendee equality treats email addresses as case-sensitive, so "Ann@Example.com" and "ann@example.com" count as two different attendees. The same person can then show up twice in an event's attendee list. Addresses differing only in letter case should match, and hashing must stay consistent with that.

Today `equals` compares `this.email` with `other.email` using plain `String.equals`, after a null check. `hashCode` folds in `this.email.hashCode()` directly. Any difference in letter case therefore breaks equality. Mail systems treat addresses case-insensitively in practice, and users and synced calendars type them inconsistently. The attendee editing screen probably relies on `attendee.equals(other)` to spot an attendee that is already present, so a case variant slips through as a second entry. Names are display text and can keep exact matching. The email is the identity, so only it needs to change.

The obvious shortcut is `equalsIgnoreCase` inside `equals`, but that would leave `hashCode` inconsistent. For some characters, `equalsIgnoreCase` considers strings equal that lower-case to different strings, and equal objects would then hash differently in a `HashSet` or `HashMap`. So I route both methods through one small private helper. It lower-cases the address with `Locale.ROOT`, so the device locale cannot change the result, for example the Turkish dotted and dotless i. `equals` and `hashCode` then work on the same normalised value and are consistent by construction. The fields themselves stay untouched, so screens still display exactly what was entered, and `toString` and `clone` behave as before. I write `java.util.Locale.ROOT` fully qualified to keep the change contained. The helper is private and static, so the `NamedValue` subclass sees no new surface.

The helper returns null for a null address, so the existing null handling carries over. Two null emails still match, a null never matches a non-null address, and a null still hashes as 0. With every field null or zero, the hash stays 28629151. One trade-off is accepted: the local part of an address is technically allowed to be case-sensitive, but treating those as distinct people would be the rarer and more surprising behaviour here.

For example, take two attendees with name "Ann", email "Ann@Example.com" and "ann@example.com", and identical codes. Today `equals` returns false and the hashes differ. Afterwards `equals` returns true and both hash from "ann@example.com", so they collapse to one entry in a `HashSet`. A test should pin exactly that pair. It should also confirm that two attendees whose emails differ in more than case, or that are null on one side only, still compare unequal.

@@ -66,14 +66,17 @@
         }
         Attendee other = (Attendee) object;
 
-        if (this.email == null)
+        String thisEmail = normalizeEmail(this.email);
+        String otherEmail = normalizeEmail(other.email);
+
+        if (thisEmail == null)
         {
-            if (other.email != null)
+            if (otherEmail != null)
             {
                 return false;
             }
         }
-        else if (!this.email.equals(other.email))
+        else if (!thisEmail.equals(otherEmail))
         {
             return false;
         }
@@ -118,7 +121,8 @@
     {
         final int offset = 31;
 
-        int result = offset + ((this.email == null) ? 0 : this.email.hashCode());
+        String normalizedEmail = normalizeEmail(this.email);
+        int result = offset + ((normalizedEmail == null) ? 0 : normalizedEmail.hashCode());
 
         result = offset * result + ((this.name == null) ? 0 : this.name.hashCode());
         result = offset * result + this.relation;
@@ -126,6 +130,15 @@
         result = offset * result + this.type;
 
         return result;
+    }
+
+    /**
+     * Mail addresses are matched without regard to letter case, so equals and hashCode both go
+     * through this lower-cased form. Returns null for a null address.
+     */
+    private static String normalizeEmail(String email)
+    {
+        return (email == null) ? null : email.toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
